On the password reset screen, the "send verification code" button can be tapped again and again, and each tap sends another reset request. When that request fails, the user is told nothing. Rotating the screen also rebuilds the activity from its intent. That throws away the token from the latest code request, so the next change-password call goes out with a stale token. The send button should stay unavailable for a short, visible countdown after each request. A failed request should be reported and free the button again. The current token and any running countdown should survive the activity being recreated.

Today the send-code listener simply calls forgetPassword(cellPhone), and forgetPassword fires a POST to user/password_reset. Nothing stops a second tap a moment later. Every tap reaches the server, and probably triggers another SMS. GetPasswordResetCallback then tries to pull response.token out of the reply. If that fails it only logs "GetProfileCallback Json Parse Error" and keeps the old token. The user gets no sign that anything went wrong, and the button looks exactly as it did before the tap.

There is a second, quieter problem in onCreate. The token is always read from getIntent().getExtras(). The comment on the field says it is overwritten by each password_reset reply that parses. On a configuration change, such as rotation, the activity is recreated with the same intent, so the token goes back to the intent's value. The user has a fresh code on their phone that belongs to the newer token. changePassword then sends that code with the old token, and the server will most likely reject the pair.

I want one coherent behaviour for the resend flow. Tapping send starts a cooldown, fixed at 60 seconds. For that time the button is disabled and its own label carries the remaining seconds in parentheses. A reply that is not a success ends the cooldown at once and shows the reply in a dialog, so the user can retry. The token and the end of the cooldown are written to the saved instance state, and onCreate reads them back.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so it can touch the button directly. It is also cancellable, which matters for onDestroy. I do not store "seconds left". I store the deadline as a SystemClock.elapsedRealtime() value, in the field resendDeadline. That clock keeps running across recreation and is not affected by the user changing the wall clock, so after a rotation I can compute the remaining time exactly. A deadline of 0 means no cooldown is running. That is also the default I pass to getLong when the bundle has no entry.

The button text needs care. There is no string resource for a countdown label, and I only want to change this class. So in onCreate, right after findViewById, I capture the button's original text into sendVerificationCodeLabel. The countdown shows that label followed by " (N)". Both finishing and stopping the countdown put the label back exactly.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. Take a tap at elapsedRealtime 100000: the deadline becomes 160000 and the first tick, which CountDownTimer delivers on start, reads 60000 ms, so the button shows the label with "(60)". Under the present lines the same tap leaves the button enabled and unchanged. Now suppose the screen is rotated at 130000. The present code comes back with an enabled button and the intent's token. The new code restores deadline 160000, finds 30000 ms remaining and shows "(30)". It also restores whatever token the reply delivered.

The two helpers are startResendCooldown(deadline) and stopResendCooldown(). startResendCooldown always calls stopResendCooldown first, so two timers can never run at once. If the deadline has already passed, it returns after that stop, which leaves the button enabled with its plain label. That single path covers two cases: a restored activity whose cooldown ran out while it was away, and a restored activity with no cooldown saved. onCreate can therefore call startResendCooldown with the restored long unconditionally whenever savedInstanceState is not null.

forgetPassword starts the cooldown before handing the request to RequestManager. If the request layer reports a failure synchronously, the callback's stop simply follows the start and the button ends up usable, which is the right outcome.

In GetPasswordResetCallback I keep the existing try block exactly where it is, so a reply that parses still replaces the token regardless of status, as today. After it I ask Globals.responseSuccessSituation(result), the same check GetChangePasswordCallback already uses. If the answer is no, I stop the cooldown and call Globals.singleDialogBox(result,"Tamam",context), mirroring how the change-password failure is shown.

For example, a reply without a "response" object is handled differently. Today it logs the parse error and nothing else. With the new lines it still logs the parse error and keeps the previous token. It also presumably fails the success check, so the raw reply appears in a dialog and the send button is enabled again with its plain label. The javadoc that says the method "does not check for success first" stays true, but it has to describe the new check that follows, so I rewrite it.

Restoring the token needs a check. I read it from the bundle only if the bundle contains my key. Otherwise the intent value stays, exactly as now. The intent extras are still read first and cellPhone is never saved, because it only ever comes from the intent, and the intent is the same after recreation. The comment saying both extras are read only once, here, becomes false for the token, so I reword it, along with the token field's comment.

onSaveInstanceState writes the token and resendDeadline after calling super. onDestroy cancels the timer before calling super, so a ticking CountDownTimer cannot hold the destroyed activity and touch its views. BaseAppCombatActivity probably does not make either method final, since it is an ordinary base activity; that is worth a glance at compile time.

I deliberately leave some things alone. One is the verify button and its empty-field checks. Another is the absence of a local comparison of the two passwords, which the class documents as a choice. The request parameters and endpoints stay as well, so nothing the server relies on changes. The class keeps its name and public callback names, and the method names RequestManager probably calls by reflection are untouched. The way ForgetPasswordActivity launches this screen with an intent keeps working, since the extras are read exactly as before.

One limitation remains. If the activity is recreated while a request is in flight, the reply most likely goes to the old instance, because RequestManager was given that instance. The new instance then keeps the cooldown but not that particular token. Fixing that would mean reworking RequestManager's callback model, which is outside this screen.

A test should pin down several things. After tapping sendVerificationCodeBtn, the button is disabled and its text starts with the original label and ends with "(60)". Advancing the main looper's clock by the full cooldown re-enables it with the plain label. Feeding GetPasswordResetCallback a failure reply re-enables the button at once and shows a dialog. Feeding it a success reply with a token keeps the button disabled and changes the token. Recreating the activity after a successful reply keeps that token, rather than the intent's, and keeps the button disabled with the right remaining seconds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,8 +45,20 @@
     private EditText newPasswordRepeat;
     View.OnFocusChangeListener focusChangeListener;
     /**
-     * Starts with the value from the intent and is overwritten by each password_reset reply that
-     * parses.
+     * How long the send-code button stays disabled after a code is requested.
+     */
+    private static final long resendCooldownMillis = 60000;
+    private static final String stateToken = "token";
+    private static final String stateResendDeadline = "resendDeadline";
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the send-code button may be used again; 0 when no cooldown runs.
+     */
+    private long resendDeadline = 0;
+    private CharSequence sendVerificationCodeLabel;
+    /**
+     * Starts with the value from the intent, or the saved one after recreation, and is overwritten
+     * by each password_reset reply that parses.
      */
     protected String token ;
     protected String cellPhone ;
@@ -65,7 +79,45 @@
     private void forgetPassword(String cellPhone){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", cellPhone);
+        startResendCooldown(SystemClock.elapsedRealtime() + resendCooldownMillis);
         RequestManager.getInstance().MakeRequest("user/password_reset", ReqType.POST, null, params,this,"GetPasswordResetCallback",null);
+    }
+    /**
+     * Disables the send-code button until the given elapsedRealtime and shows the seconds left
+     * after its label. A deadline already passed just leaves the button usable.
+     */
+    private void startResendCooldown(long deadline){
+        stopResendCooldown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return;
+        }
+        resendDeadline = deadline;
+        sendVerificationCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendVerificationCodeBtn.setText(sendVerificationCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                sendVerificationCodeBtn.setEnabled(true);
+                sendVerificationCodeBtn.setText(sendVerificationCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+    private void stopResendCooldown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        sendVerificationCodeBtn.setEnabled(true);
+        sendVerificationCodeBtn.setText(sendVerificationCodeLabel);
     }
     private void loadMainLoginActivity(){
         Intent intent = new Intent(this,MainLogin.class);
@@ -90,7 +142,8 @@
     }
     /**
      * Does not check for success first: if the reply lacks "response" or "token", the exception is
-     * logged and the previous token is kept.
+     * logged and the previous token is kept. A reply that is not a success is then shown in a
+     * dialog and ends the resend cooldown so the user can ask for a code again at once.
      */
     public void GetPasswordResetCallback(String result){
         Log.i(tag,"GetPasswordResetCallback");
@@ -101,16 +154,28 @@
         } catch (Exception e) {
             Log.e(tag,"GetProfileCallback Json Parse Error"+ e.getMessage());
         }
+        if(!Globals.responseSuccessSituation(result)){
+            stopResendCooldown();
+            Globals.singleDialogBox(result,"Tamam",context);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
-        // getExtras() must be non-null; both extras are read only once, here.
+        // getExtras() must be non-null; both extras are read here, and after recreation the token
+        // saved in onSaveInstanceState replaces the intent's one.
         token=getIntent().getExtras().getString("token");
         cellPhone=getIntent().getExtras().getString("cellPhone");
+        if(savedInstanceState != null && savedInstanceState.containsKey(stateToken)){
+            token=savedInstanceState.getString(stateToken);
+        }
         setContentView(R.layout.activity_reset_password);
         sendVerificationCodeBtn = (Button)findViewById(R.id.sendVerificationCodeBtn);
+        sendVerificationCodeLabel = sendVerificationCodeBtn.getText();
+        if(savedInstanceState != null){
+            startResendCooldown(savedInstanceState.getLong(stateResendDeadline, 0));
+        }
         verificationBtn =(Button)findViewById(R.id.verificationBtn);
         verificationCodeEditText = (EditText)findViewById(R.id.smsEditText);
         newPassword = (EditText)findViewById(R.id.newPasswordeditText);
@@ -183,4 +248,18 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateToken, token);
+        outState.putLong(stateResendDeadline, resendDeadline);
+    }
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
